The notification location tags (for example 122.5w37.5n) can be built but never read back. Any code that needs to know which area a stored tag stands for, or test code that wants to check a tag, must pick the string apart by hand. I want the utility to also turn a well-formed tag back into its longitude and latitude, and to reject anything that is not in that form.

Today `encodeLocationCoordinates` builds a tag from two parts. Each part is the absolute value, rounded by `round` to the nearest 0.5, followed by a letter that carries the sign. The letter is e or w for longitude, and n or s for latitude. The tag goes into background registration and notification rules, so these strings are long-lived. The class offers no inverse, though. Reading a tag means knowing that longitude comes first, which letters mean negative, and where the first part ends. Those details belong next to the encoder, not scattered through callers.

I will add a public decode that returns longitude then latitude as a `double[]`, mirroring the argument order of `encodeLocationCoordinates`. Next to `encodeLongitudeLatitude` there will be a private helper that decodes one part, taking the positive and negative letters the same way the encoder does. The pair of names and the shared letter convention keep the two directions in step. The split point is the first e or w in the string. The encoder only emits digits, a dot and one lowercase letter per part, so the first e or w always ends the longitude.

I will not lean on `Double.parseDouble` alone. It accepts forms such as "1e5", a leading minus sign, or type suffixes, and none of these can come out of the encoder. Each number part is first checked against a digits-with-optional-fraction pattern. Once that passes, parsing cannot fail, so no try/catch is needed, and a minus sign inside a part is rejected instead of silently flipping the sign twice. Malformed input gets null rather than an exception: a missing letter, an unknown letter, swapped order, uppercase letters, an empty part or a null string. A caller holding an old or foreign tag can then simply skip it. Letters are matched in lowercase only, because that is all the encoder writes.

Some examples. "122.5w37.5n" splits at the w into "122.5w" and "37.5n", giving -122.5 and 37.5. "175.0e41.0s" gives 175.0 and -41.0. "41.0s174.5e" has its first e at the very end, so there is no latitude part and the result is null. "1e5n" splits at the e into "1e" and "5n", giving 1.0 and 5.0. Decoding gives back the rounded values, not the original coordinates: encoding 174.78, -41.29 produces a tag that decodes to 175.0 and -41.5. The decode is exact for anything the encoder emits, so encoding then decoding then encoding gives the same tag.

Nothing existing changes. `encodeLocationCoordinates`, `round` and `quakeIconMapName` keep their behaviour, so every current caller is unaffected. A test should pin down the round trip for the two tags already asserted in the background location test. It should also cover null for a wrong order, an uppercase letter, a signed number, an empty string and null.

@@ -11,6 +11,36 @@
         sb.append(encodeLongitudeLatitude(longitude, "e", "w"));
         sb.append(encodeLongitudeLatitude(latitude, "n", "s"));
         return sb.toString();
+    }
+
+    /**
+     * Reads a tag built by encodeLocationCoordinates back into its values, so 174.5e41.0s gives
+     * longitude 174.5 and latitude -41.0. Values come back as rounded in the tag.
+     *
+     * @param code encoded tag, longitude part first
+     * @return longitude then latitude, or null if the tag is not in the expected form
+     */
+    public static double[] decodeLocationCoordinates(String code) {
+        if (code == null) {
+            return null;
+        }
+        int split = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == 'e' || c == 'w') {
+                split = i;
+                break;
+            }
+        }
+        if (split <= 0 || split == code.length() - 1) {
+            return null;
+        }
+        Double longitude = decodeLongitudeLatitude(code.substring(0, split + 1), 'e', 'w');
+        Double latitude = decodeLongitudeLatitude(code.substring(split + 1), 'n', 's');
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
     }
 
     /**
@@ -35,6 +65,33 @@
         roundedVal = round(coordinate);
 
         return sb.append(roundedVal).append(letter).toString();
+    }
+
+    /**
+     * Decode one part of a UA code tag, the reverse of encodeLongitudeLatitude.
+     *
+     * @param part unsigned number followed by one letter
+     * @param ptvLetter letter used for positive values
+     * @param ngvLetter letter used for negative values
+     * @return signed value, or null if the part is not in the expected form
+     */
+    private static Double decodeLongitudeLatitude(String part, char ptvLetter, char ngvLetter) {
+        if (part.length() < 2) {
+            return null;
+        }
+        char letter = part.charAt(part.length() - 1);
+        String number = part.substring(0, part.length() - 1);
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(number);
+        if (letter == ptvLetter) {
+            return value;
+        }
+        if (letter == ngvLetter) {
+            return -value;
+        }
+        return null;
     }
 
     /**
